The only way to find out which label an ActionClickHandler stands for is to run it inside a composition and look at the drawn text. Code that wants the wording for other purposes has no way to ask for it. That includes an accessibility description, a confirmation message naming the action, or a test that checks a kind maps to the right label. Please let callers read the label text for a kind, or for an existing handler, without a Composer. It must follow exactly the same kind-to-label mapping as drawing does, including the fallback to "Revizyon iste" for unknown kinds.

Today the class holds a single int, kind. Its three-argument invoke casts the flag Integer and the Composer, then switches on kind. For kinds 0 to 28, each branch either passes one fixed Turkish string to TextComponent.Text or calls skipToGroupEnd. Any other kind falls to a default branch that draws "Revizyon iste". The strings live only as the first argument of those Text calls. Nothing else in the class can hand them out.

That is the gap. The mapping from kind to wording is the whole job of this class, yet it can only be observed as a side effect of drawing. Even that does not always happen. When shouldExecute fails, nothing is emitted, and invoke returns Unit on both paths. A caller holding a handler built with kind 7 cannot learn that it means "Aç" unless it sets up a composer and inspects what was rendered. Likewise, a test that wants to check that kind 13 is "Koç incelemesine gönder" has to compose a tree to do so.

I want a pure lookup: a static labelFor(int kind) that returns the string invoke would draw for that kind, plus an instance label() that returns labelFor(this.kind). The static form serves callers that only have a kind number. The instance form serves callers that already hold a handler and want to describe it. Neither touches the Composer, the flags, or the ActionScope, so neither can throw the ClassCastException that invoke throws on bad arguments.

For storage I prefer a private static final String array indexed by kind, holding the 29 entries for kinds 0 to 28, and a separate DEFAULT_LABEL holding "Revizyon iste". A second switch with thirty cases would copy the shape of invoke and cost two lines per kind for no gain. The kinds are dense from 0 upward, so an array index is the natural fit. Each entry carries a trailing comment with its kind number, so a reader can line it up with the matching branch. The array stays private so nobody outside can overwrite an entry and make the lookup disagree with what is drawn.

I also consider rewriting every branch of invoke to draw labelFor(kind). That would leave one source of truth. But it means rewriting all thirty branches that are otherwise untouched, and it mixes a behavioural refactor into what should be a pure addition. I keep invoke exactly as it is. The cost is that each wording now exists in two places. I handle that by saying so in the comments. The case 0 comment currently claims that restyling a label means editing only that branch's call. That still holds for the trailing style arguments, but changing the wording now also needs the matching LABELS entry, and I reword the comment to say so. The default-branch comment gains a note that labelFor returns DEFAULT_LABEL for the same range of kinds. The case 6 remark about kind 24 stays true, because the table also keeps two separate "Kapat" entries.

The bounds need care, because invoke's fallback covers negative kinds as well as 29 and above. labelFor checks kind >= 0 && kind < LABELS.length and otherwise returns DEFAULT_LABEL. Since LABELS.length is 29, that range is exactly 0 to 28. A kind of -1, 29, or Integer.MIN_VALUE all give "Revizyon iste". No input reaches an ArrayIndexOutOfBoundsException. Kinds 6 and 24 both give "Kapat", which matches their two branches.

Two examples. A handler built with 7 currently yields "Aç" only by being invoked with a Composer whose shouldExecute passes. With flags 0 that is a call of shouldExecute(0, true), and the text appears in the tree while invoke returns Unit. With flags 16 the second argument is false, and nothing may be drawn at all. Under the new lines, new ActionClickHandler(7).label() returns "Aç" regardless of flags, and labelFor(7) returns the same. A handler built with 40 draws "Revizyon iste" through the default branch today. Under the new lines, label() on it and labelFor(40) both return "Revizyon iste" through DEFAULT_LABEL.

Everything a caller uses today keeps working. The constructor, the public kind field, and invoke's arguments, drawing, skipping, and Unit result are all unchanged. The additions are a private static array, a private static constant, and two new public methods, so no existing name moves. The file header and the class Javadoc both gain a sentence pointing at the new lookup. The header currently describes only drawing, and the class Javadoc speaks only of instances drawing the same text. Both would otherwise leave the new methods undocumented.

A test should pin the agreement between the two copies, since that is the new risk. For each kind from -2 to 30, it should compose the handler with flags that make shouldExecute pass, capture the emitted text, and compare it with labelFor(kind). More cheaply, it can assert each literal directly. It should also check that labelFor(-1), labelFor(29) and labelFor(Integer.MAX_VALUE) return "Revizyon iste", that labelFor(6) and labelFor(24) are equal, and that label() on an instance equals labelFor of its kind.

One small point on label(): I make it final, like invoke, and document that it reports the label the instance stands for, not whether a particular invoke actually emitted it. That keeps it from being mistaken for a record of drawing, which the Unit result still cannot provide.

@@ -4,14 +4,16 @@
  * that order. Kinds 0 to 28 each map to one label, and every other kind, negative ones included,
  * falls to the default label. Each branch either emits its text through TextComponent.Text or,
  * when the composer's shouldExecute check fails, calls skipToGroupEnd instead. Every branch
- * returns Unit.
+ * returns Unit. The same label text can be read without a Composer through labelFor or label, which
+ * follow the same kind-to-label mapping, default included.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * The only state is kind, so two instances built with the same kind always draw the same text.
+ * The only state is kind, so two instances built with the same kind always draw the same text, and
+ * label() returns that text for either of them.
  */
 public final class ActionClickHandler implements ContentLambda {
     /**
@@ -21,6 +23,62 @@
 
     public ActionClickHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Label drawn for kinds outside 0 to 28, matching the default branch of invoke.
+     */
+    private static final String DEFAULT_LABEL = "Revizyon iste";
+
+    /**
+     * Labels for kinds 0 to 28, indexed by kind. Each entry must match the text that the branch of
+     * the same kind passes to TextComponent.Text in invoke.
+     */
+    private static final String[] LABELS = {
+        "Veli veya öğrenci davet kodu kullan", // 0
+        "Rollere dön", // 1
+        "Çıkış yap", // 2
+        "Görevi aç", // 3
+        "Rehberliği kaydet", // 4
+        "Uygulama bilgisi", // 5
+        "Kapat", // 6
+        "Aç", // 7
+        "Görsel", // 8
+        "Kamerayla çek", // 9
+        "PDF", // 10
+        "Ekleri temizle", // 11
+        "Odayı planla", // 12
+        "Koç incelemesine gönder", // 13
+        "Adımlara böl", // 14
+        "İpucu", // 15
+        "Ön kontrol", // 16
+        "Programı oluştur", // 17
+        "Aşamayı ekle", // 18
+        "Resmî kaynak", // 19
+        "Temizle", // 20
+        "Görevi ata", // 21
+        "Tüm konuları hedefle", // 22
+        "Ayrıl", // 23
+        "Kapat", // 24
+        "Hedefi oluştur", // 25
+        "Daveti iptal et", // 26
+        "Öğrenci oluştur", // 27
+        "Konuyu onayla" // 28
+    };
+
+    /**
+     * Returns the label that invoke draws for the given kind, without needing a Composer. Kinds
+     * outside 0 to 28, negative ones included, give the default label, as in invoke.
+     */
+    public static String labelFor(int kind) {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns the label this instance stands for, whether or not a given invoke actually draws it.
+     */
+    public final String label() {
+        return labelFor(this.kind);
     }
 
     /**
@@ -44,7 +102,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Label meaning "Use parent or student invite code". The trailing arguments to
                     // Text are identical in every branch, so restyling one label means editing
-                    // only that branch's call.
+                    // only that branch's call. Changing a label's wording also means updating the
+                    // matching entry in LABELS, so that labelFor keeps agreeing with what is drawn.
                     TextComponent.Text("Veli veya öğrenci davet kodu kullan", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When the check fails nothing is drawn; the composer skips to the end of its
@@ -308,7 +367,8 @@
                 }
                 return unit;
             // Any kind outside 0 to 28, including negative values and 29 or above, lands here and
-            // shows "Request revision".
+            // shows "Request revision". labelFor returns the same text, DEFAULT_LABEL, for these
+            // kinds.
             default:
                 ActionScope actionScope30 = (ActionScope) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
